Toasts from this utility can only be shown from the main thread. The push handler and the mission task probably report from background threads. There, building the toast's view or the Toast itself can fail outright, or be tied to the wrong thread's looper. Every call site would otherwise need to know this and switch threads itself. Every public toast method should be safe to call from any thread, with the view built and the toast shown on the main thread. Calls already made on the main thread should keep showing their toast at once, exactly as they do today.

Today every public method in ToastUtil does its work right on the calling thread. showCAToast, showPushToast and showCoinToast build a TextView through createTextView and hand it to show. showCustomToast inflates a layout, and showToast calls Toast.makeText. show itself constructs a fresh Toast with new Toast(context) and calls show on it. Nothing checks which thread this happens on.

That matters because a Toast needs a Looper on the thread that creates it. On a plain worker thread, new Toast(context) and Toast.makeText throw. On a thread that has its own looper, the toast gets bound to that looper instead of the main one. Views built off the main thread are also outside the UI toolkit's threading contract.

Two callers make this a practical concern. DordeRexMessageHandler calls showPushToast with uMessage.text and Toast.LENGTH_LONG. Push message callbacks are probably delivered on a worker thread. MissionTask calls showPushToast as well, and it probably runs work off the main thread too. Both would still need to be checked. Either way, a utility whose whole job is showing toasts should not depend on every caller getting the thread right.

I want the thread switch inside ToastUtil, so callers stay untouched. I add a Handler bound to Looper.getMainLooper() as a static field, plus a small private helper. If Looper.myLooper() is already the main looper, the helper runs the action immediately. Otherwise it posts the action to the main handler. The immediate path matters because most callers (dialogs, pages, operators) already run on the main thread. For them the toast should appear synchronously, exactly as before, and not one message later.

The code suggests one simpler option: do the switch only inside show. That is not enough. createTextView runs before show, so the TextView would still be built on the caller's thread. showCoinToast also sets compound drawables on that view beforehand. showToast never goes through show at all. So each public method has to move its whole view-building and showing work into a Runnable. Another option is Activity.runOnUiThread, but the context is not always an Activity; a push handler most likely has only an application context. A main-looper Handler works for any Context.

Some work stays on the caller's thread on purpose. In showCAToast, the empty-text check and the extraction of the message value from error JSON are plain string work. They can run anywhere, and keeping them in place means an empty text still returns before anything is posted. The resId overload still resolves the string with context.getString on the caller's thread. That is safe and leaves its behaviour unchanged. Only the resulting message is captured into a final local for the Runnable, because text is reassigned and cannot be captured directly.

I write the Runnables as anonymous classes with @Override rather than lambdas. That way the code builds whatever Java level the SDK targets. For the same reason the parameters they capture become final. Adding final to a parameter does not change the method signature, so every existing call compiles as it does now.

Take showCoinToast(getContext(), 50) from ShakeDialog, on the main thread. Today it builds a view with "+50", the coin icon and 6 dp padding, and shows it centred with LENGTH_SHORT. Afterwards the helper sees the main looper and runs the same code inline, so the result is identical and immediate. Now take showPushToast(context, "hello", Toast.LENGTH_LONG) from a worker thread without a looper. Today new Toast(context) throws, and the push text is lost, probably taking the handler's callback down with it. Afterwards the call returns at once. The view and the Toast are created on the main thread, and the toast appears at the top, stretched horizontally, for LENGTH_LONG.

There are a few edge cases. A posted Runnable keeps a reference to the context until the main thread runs it. That is a short delay and no different from any posted UI work. If the context is an Activity that finishes in between, the toast may still show. That already happens today with toasts that outlive their Activity. Order is preserved: two toast requests from the same background thread are posted in call order, and then queue in the Toast system as before. Calls from the main thread keep their synchronous timing. Only a call from another thread can now interleave with main-thread calls in posting order, rather than racing on separate loopers.

The file's header comment has to say that the public methods may be called from any thread, and that creation and display always happen on the main thread. Its statement that every toast through show is a new Toast object stays true. The new field and helper get short comments in the file's own language, and the existing comments inside the moved blocks stay next to the lines they describe. show itself does not change; it now only ever runs on the main thread.

A test, probably under Robolectric, should pin down both paths. A call on the main thread must produce the toast before the call returns. A call from a background thread must produce no toast until the main looper is idled, and exactly one toast with the expected text afterwards. It should also confirm that an empty text posts nothing, and that an error JSON still shows only its message value.

@@ -2,13 +2,16 @@
  * Shows SDK toasts. Most variants build a rounded, dark, semi-transparent TextView in code through
  * createTextView, then pass it to show with a gravity and duration. showToast is the plain system
  * toast, and showCustomToast inflates a layout supplied by the caller instead. Every toast shown
- * through show is a new Toast object.
+ * through show is a new Toast object. The public methods may be called from any thread: the view
+ * and the Toast are always created and shown on the main thread.
  */
 package com.dorderex.sdk.android.code.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +28,14 @@
 public class ToastUtil {
 
     /**
+     * 主线程Handler，非主线程调用时把提示转到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * SDK样式的提示，文字为空时不提示；错误JSON（{"code":..,"message":..}）提示其message
      */
-    public static void showCAToast(Context context, String text) {
+    public static void showCAToast(final Context context, String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -36,22 +44,38 @@
         if (text.startsWith("{")) {
             text = JsonUtils.getJsonValueByKey(text, "message");
         }
-        show(context, createTextView(context, text), Gravity.CENTER, Toast.LENGTH_SHORT);
+        final String message = text;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                show(context, createTextView(context, message), Gravity.CENTER, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     public static void showCAToast(Context context, int resId) {
         showCAToast(context, context.getString(resId));
     }
 
-    public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    public static void showToast(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 以布局layoutId为视图的提示
      */
-    public static void showCustomToast(Context context, int layoutId) {
-        show(context, LayoutInflater.from(context).inflate(layoutId, null), Gravity.CENTER, Toast.LENGTH_SHORT);
+    public static void showCustomToast(final Context context, final int layoutId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                show(context, LayoutInflater.from(context).inflate(layoutId, null), Gravity.CENTER, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -59,21 +83,31 @@
      *
      * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
      */
-    public static void showPushToast(Context context, String text, int duration) {
-        // TOP combined with FILL_HORIZONTAL stretches the toast across the full screen width at
-        // the top edge.
-        show(context, createTextView(context, text), Gravity.TOP | Gravity.FILL_HORIZONTAL, duration);
+    public static void showPushToast(final Context context, final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // TOP combined with FILL_HORIZONTAL stretches the toast across the full screen width at
+                // the top edge.
+                show(context, createTextView(context, text), Gravity.TOP | Gravity.FILL_HORIZONTAL, duration);
+            }
+        });
     }
 
     /**
      * 获得金币的提示："+金币数"和金币图标
      */
-    public static void showCoinToast(Context context, int coin) {
-        TextView textView = createTextView(context, "+" + coin);
-        // The coin icon sits left of the "+N" text, 6 dp away from it.
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ca_icon_ca_coin_orange, 0, 0, 0);
-        textView.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 6));
-        show(context, textView, Gravity.CENTER, Toast.LENGTH_SHORT);
+    public static void showCoinToast(final Context context, final int coin) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = createTextView(context, "+" + coin);
+                // The coin icon sits left of the "+N" text, 6 dp away from it.
+                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ca_icon_ca_coin_orange, 0, 0, 0);
+                textView.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 6));
+                show(context, textView, Gravity.CENTER, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     private static TextView createTextView(Context context, String text) {
@@ -100,4 +134,15 @@
         toast.setDuration(duration);
         toast.show();
     }
+
+    /**
+     * 在主线程执行action：已在主线程时立即执行，否则投递到主线程消息队列
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
